The seeding helper can only build withdrawals with exactly one line, always Seq 1 and taken from one receiving. Tests that need a withdrawal drawing on two or more receivings have no way to get one. Calling the withdrawal helper again would repeat the header insert and reuse Seq 1, so each such test would have to write the withdrawal SQL itself. The helper should let a test append further lines to an existing withdrawal, each on the next free Seq and copying its receiving's columns as the first line does. The test also needs to learn which Seq the new line got. Today's single-line withdrawals must come out unchanged.

Today `withdrawal` runs two statements. The first inserts the `withdrawalsummary` header. The second is an INSERT ... SELECT into `withdrawal` that copies `ReceivingID`, `ReceivedQuantity` and `Price` from `receiving` for the given `ReceivingNo`, with `Seq` hard-coded as the literal 1. One call therefore always means one header and at most one line.

A withdrawal that draws on several receivings is the case a billing or withdrawal-entry test would plausibly want next, and the seed cannot express it. The tests already build several receivings for the same department and withdraw against one of them. A multi-line withdrawal can't be built from the helper at all. Calling `withdrawal` a second time with the same number would insert the header again, and probably fail on the key. Even if it didn't, it would write a second line that also claims Seq 1.

One option is an overload of `withdrawal` taking arrays of receiving numbers, quantities and amounts. That forces all lines to be known up front and makes the call sites hard to read. I prefer a small method that appends one line to an existing withdrawal and works out the Seq itself. It reads naturally in a test: seed the withdrawal, then add lines. It also fits the file's style of one plain call per row.

To avoid writing the INSERT ... SELECT twice, I move it into a private helper that takes the Seq as a parameter. `withdrawal` then calls it with 1, so its behaviour stays exactly what it is. In particular it still does no read, so it still doesn't clear the persistence context. That matters because `rows` calls `db.clear()`, and a test holding entities from `Seed.db` across a `withdrawal` call should not suddenly find them detached.

The new `withdrawalLine` does need a read. It asks for `COALESCE(MAX(Seq), 0)` over the withdrawal's existing lines through `value`, adds one, and inserts the line under that Seq. COALESCE covers a withdrawal with no lines: MAX over no rows gives NULL, so the first appended line gets Seq 1. One aggregate row always comes back, so `value` never hits its IndexOutOfBoundsException here. Computing the Seq in a separate query avoids an INSERT ... SELECT that also reads from `withdrawal` itself, which some databases handle awkwardly. The catch is that `withdrawalLine` clears the context through `value`, and I say so in its comment.

The existing behaviour of an unknown receiving number carries over on purpose. The SELECT matches nothing, so no line is inserted and no error is raised. `withdrawalLine` still returns the Seq it would have used. It doesn't check that the header exists either; it reads and inserts by `WithdrawalNo` only. Whether the table enforces that link is for the schema to decide. The comment inside `withdrawal` about the INSERT ... SELECT stays true, but it now points at the helper. The file's opening comment, which says a withdrawal line copies its receiving's columns, gains a mention that further lines can be appended on the next Seq.

An example. Take `withdrawal("WD-T5", 'W', 'A', dept, rr1, 5, 0)` followed by `withdrawalLine("WD-T5", rr2, 3, 0)`. Before this change the second call didn't exist. A test would have to call `withdrawal` again, which inserts a duplicate header and another Seq 1 line, or hand-write SQL. After it, the first call writes the header and line Seq 1 from `rr1` with 5 released. The second reads MAX(Seq) = 1, inserts Seq 2 copying `rr2`'s ReceivingID, ReceivedQuantity and Price with 3 released, and returns 2. A third call would return 3.

A test of the seed itself should pin down the Seq numbering. A fresh withdrawal's first appended line must be 2, and appending to a number with no lines must give 1. It should also check that both lines carry their own receiving's ReceivedQuantity and Price, and that an unknown receiving number adds no row. Existing callers of `withdrawal`, `receiving`, `customer` and `suffix` keep their signatures and results, so the current tests compile and seed the same rows as before.

@@ -3,7 +3,8 @@
  * by every caller. Each exec call runs a single statement in its own transaction, and rows and
  * value clear the context before reading. The customer, receiving and withdrawal helpers chain
  * these inserts into linked rows: a receiving needs a supplier code, and a withdrawal line copies
- * its receiving's columns. Keys get a nanoTime suffix so runs do not collide.
+ * its receiving's columns. Further lines can be appended to a withdrawal, each on the next Seq, so
+ * one withdrawal can draw on several receivings. Keys get a nanoTime suffix so runs do not collide.
  */
 package form.transaction;
 
@@ -114,14 +115,34 @@
         return no;
     }
 
-    /** A withdrawal header (type 'W' or 'D') with one line on the receiving. */
+    /**
+     * A withdrawal header (type 'W' or 'D') with one line on the receiving, as Seq 1. Further lines
+     * go on with withdrawalLine.
+     */
     static void withdrawal(String no, char type, char status, String customerCode, String receivingNo, double released, double amount) {
-        // The line is an INSERT ... SELECT that copies ReceivingID, ReceivedQuantity and Price
-        // from the receiving. An unknown receivingNo therefore inserts the header with no line and
-        // raises no error.
+        // The line is an INSERT ... SELECT (see line) that copies ReceivingID, ReceivedQuantity and
+        // Price from the receiving. An unknown receivingNo therefore inserts the header with no line
+        // and raises no error.
         exec("INSERT INTO withdrawalsummary (WithdrawalNo, DocumentDate, Type, Status, TransactionType, CustomerCode, PreparedBy, TermCode, EWT, PullOut, Discount, CreatedID, CreatedDate) VALUES (?1, NOW(), ?2, ?3, 'A', ?4, 'ADMIN', '30D', 0, 0, 0, 'TEST', NOW())",
                 no, String.valueOf(type), String.valueOf(status), customerCode);
+        line(no, 1, receivingNo, released, amount);
+    }
+
+    /**
+     * Appends one more line on the receiving to an existing withdrawal and returns its Seq: one past
+     * the highest Seq the withdrawal has so far, or 1 when it has none. It reads through value, so
+     * the persistence context is cleared. As with withdrawal, an unknown receivingNo inserts no line
+     * and raises no error; the Seq is returned all the same.
+     */
+    static int withdrawalLine(String no, String receivingNo, double released, double amount) {
+        int seq = ((Number) value("SELECT COALESCE(MAX(Seq), 0) FROM withdrawal WHERE WithdrawalNo = ?1", no)).intValue() + 1;
+        line(no, seq, receivingNo, released, amount);
+        return seq;
+    }
+
+    /** Line seq of the withdrawal, copying ReceivingID, ReceivedQuantity and Price from the receiving. */
+    private static void line(String no, int seq, String receivingNo, double released, double amount) {
         exec("INSERT INTO withdrawal (WithdrawalNo, ReceivingID, Seq, ReleasedQuantity, ReceivedQuantity, Price, Amount, PaidAmount, WriteOffAmount, CreatedID, CreatedDate) "
-                + "SELECT ?1, ReceivingID, 1, ?2, ReceivedQuantity, Price, ?3, 0, 0, 'TEST', NOW() FROM receiving WHERE ReceivingNo = ?4", no, released, amount, receivingNo);
+                + "SELECT ?1, ReceivingID, ?2, ?3, ReceivedQuantity, Price, ?4, 0, 0, 'TEST', NOW() FROM receiving WHERE ReceivingNo = ?5", no, seq, released, amount, receivingNo);
     }
 }
